A scheduled SQL script whose text contains the three characters `]]>` produces a request that is not well-formed XML. This happens with ordinary SQL, for example a comparison on a nested array subscript such as `a[b[1]]>0`. The script's section in the request ends early, so the task cannot be created or updated with that script.

Any SQL script should reach the server exactly as the user entered it, including one that holds that sequence once, several times or at either end. Requests for scripts without it must stay as they are today.

The SQL script branch of buildDocument adds an SQLScript element, puts the whole of xsdScript into a single DOMCDATA and adds that to the element. The comment above it gives the reason: characters such as < and & should pass through without entity escaping. That holds for those characters, but a CDATA section has one sequence it cannot carry, and the present lines do nothing about it.

That sequence is ]]>, which closes the section. XML has no escape for it inside CDATA, and dom4j writes the node's text between the opening and closing markers without changing it. Building the document therefore succeeds, and the damage only shows once the document becomes text and something parses it again. Nothing at the point of the mistake tells the user that the script is the cause.

The sequence is not exotic in SQL. Take the script SELECT id FROM t WHERE a[b[1]]>0. Under the present lines the section opens before SELECT, and a parser ends it at the first ]]>, so the CDATA content is only SELECT id FROM t WHERE a[b[1. What follows is 0 and then the intended closing marker, now sitting in plain character data. XML forbids ]]> there, so the whole request is rejected as malformed, not merely the script.

The standard remedy is to end one section in the middle of the sequence and start another right after. I keep the two brackets in the first section and let the > open the next one. For the same script the sections become SELECT id FROM t WHERE a[b[1]] and >0. Neither holds the closing sequence, and a parser that joins the element's character data gets back the original string with nothing added or lost.

The first of those sections ends in two brackets and is followed directly by its own closing marker, so the written text has four brackets in a row and then >. That looks suspicious but is correct: the earliest ]]> in that run is the real marker, which leaves both content brackets inside the section. The same reasoning covers a script with ]]]>, where the split leaves three brackets in the first section and > in the second.

An obvious alternative is setText, which the neighbouring Host element already uses and which would escape the > as an entity. I prefer to keep CDATA. The branch deliberately chose it, and switching would change the written form of every SQL script, including the ones that work today. Using setText only for the awkward scripts would give the same element two encodings, and plain text nodes are also open to whitespace trimming if the output format asks for it. Replacing the sequence with ] ]> is worse still, because it alters the user's script and could change a string literal.

The search has to continue after each cut, since a script can hold the sequence more than once. For ]]>]]> the first cut comes after two characters, the next search starts at the >, and the sections come out as ]], then >]], then >. Starting again from the cut is safe because what remains begins with >, which cannot complete a sequence whose brackets already went into the previous section. Each round moves forward by at least two characters, so the loop always ends.

Scripts without the sequence must give what they give now. For SELECT 1 the search finds nothing and the remainder from position zero is the whole string, so exactly one section is added, as at present. An empty script still yields one empty section. A null script is passed to a single DOMCDATA today, and I keep that as it is: whether a null script deserves different treatment is another question, and this change should not decide it by accident.

I separate the string work from the element work. One method turns a text into its list of section texts, and a second adds a CDATA node for each of them. The splitting is where an off-by-one would hide, and it can then be checked with plain strings, without an agent connection or a task object. The splitter is package-private for that reason, while the method that touches the element stays private. The sequence and the cut position become named constants, so the two cannot drift apart unnoticed.

buildDocument keeps its signature. That matters because UpdateScheduleTaskCommand calls it with its own root, connection and task, so updating a scheduled script gets the same correction as creating one, with no work on that side. CreateScheduleTaskAction only constructs the command with its task, and that constructor is not involved. The class comment and the method comment should mention that a script can span several sections, because someone reading a captured request would otherwise wonder why.

One assumption concerns the receiving side. An XML parser hands over adjacent CDATA sections as consecutive character data, and the usual text accessors join them. The server probably reads SQLScript that way, but a reader that takes only the first child node would see a truncated script, so this still has to be checked. The risk is confined to scripts that already produce a malformed request, so no script that works now is exposed to it.

Tests should pin the splitter on a text without the sequence, an empty text, the sequence in the middle, at the start and at the end, two in a row, and an extra leading bracket. In every case joining the sections must give back the input, and no section may contain ]]>. One further test should build a document for an SQL script task, write it out with asXML, parse it again and compare the text of SQLScript with the script. That last one fails under the present lines for the subscript example, and it guards the property users care about.

@@ -5,7 +5,8 @@
  * numeric task type. The three backup task types delegate to the physical, remote physical and
  * logical backup commands' own builders, so their elements match a direct backup request. The
  * other types write their fields inline, and a type outside 10 through 17 gets only the common
- * elements.
+ * elements. The SQL script travels as CDATA, in more than one section when its text holds the
+ * sequence that closes a section.
  */
 package com.fenvevo.agent.commands.jobschedule;
 
@@ -26,7 +27,9 @@
 import com.fenvevo.entity.jobschedule.SqlScriptTask;
 import com.fenvevo.entity.physicalbackup.BackupGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -43,6 +46,17 @@
 public class CreateScheduleTaskCommand extends AgentCommand
 {
 	/**
+	 * Sequence that closes a CDATA section and therefore cannot stand inside one.
+	 */
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * Number of characters of CDATA_END that stay in the section before a split; the remaining
+	 * one opens the next section.
+	 */
+	private static final int CDATA_SPLIT_OFFSET = 2;
+
+	/**
 	 * Task to serialize; it is read when toXML runs, not at construction.
 	 */
 	private ScheduleTask scheduleTask;
@@ -77,6 +91,8 @@
 
 	/**
 	 * To XML document.<br>
+	 * The text of an SQL script is kept exactly as entered. It may be written as several adjacent
+	 * CDATA sections, which together form the text of the SQLScript element.
 	 * 
 	 * @param root
 	 *            the root
@@ -156,10 +172,10 @@
 				root.addElement("Host").setText(sqlScriptTask.getHost());
 
 				// The script is wrapped in CDATA so characters such as < and & in the SQL pass
-				// through without entity escaping.
+				// through without entity escaping. A script that holds the CDATA end sequence is
+				// spread over adjacent sections, which a parser reads back as one text.
 				Element sqlScript = root.addElement("SQLScript");
-				CDATA cdata = new DOMCDATA(xsdScript);
-				sqlScript.add(cdata);
+				addCdata(sqlScript, xsdScript);
 
 				break;
 			}
@@ -271,4 +287,53 @@
 		return scheduleTask;
 	}
 
+	/**
+	 * Adds a text to an element as one or more CDATA sections.<br>
+	 * 
+	 * @param element
+	 *            the element that receives the sections
+	 * @param text
+	 *            the text to add
+	 */
+	private static void addCdata(Element element, String text)
+	{
+		for (String section : splitCdata(text))
+		{
+			CDATA cdata = new DOMCDATA(section);
+			element.add(cdata);
+		}
+	}
+
+	/**
+	 * Splits a text into parts that can each stand in a CDATA section.<br>
+	 * Joining the parts gives the text again. A text without the end sequence, an empty text and
+	 * null each give a single part.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @return the parts in order, none of which contains the end sequence
+	 */
+	static List<String> splitCdata(String text)
+	{
+		List<String> sections = new ArrayList<String>();
+		if (text == null)
+		{
+			sections.add(null);
+			return sections;
+		}
+
+		int start = 0;
+		int end = text.indexOf(CDATA_END);
+		while (end >= 0)
+		{
+			// Cut inside the end sequence, so that neither part holds it whole.
+			int cut = end + CDATA_SPLIT_OFFSET;
+			sections.add(text.substring(start, cut));
+			start = cut;
+			end = text.indexOf(CDATA_END, start);
+		}
+		sections.add(text.substring(start));
+		return sections;
+	}
+
 }
